The load-more footer always shows the same built-in hints: one text while the user is pulling, another when releasing will load, another while loading, plus a fixed "everything loaded" line. Screens that reuse this footer cannot word these for their own content, such as "release to load more comments" or "no more orders". Callers should be able to replace the hint for any of the three states and the end-of-list text. The footer should fall back to today's texts when nothing is set, and should update at once if the changed text belongs to what is currently on screen.

Today the footer picks its hint text inside `setState`, with a resource id hard-coded in each branch of the switch. `NORMAL` uses `R.string.xlistview_header_hint_upward`. `READY` uses `R.string.xlistview_footer_hint_ready`, but only inside the `this.state != READY` guard. `LOADING` uses `R.string.xlistview_header_hint_loading`. The end-of-list `endText` keeps whatever text the inflated layout gave it. None of these can be changed from outside, because `hintText` and `endText` are private. A list that wants wording of its own has no way to get it except by copying the class.

I want the texts to be replaceable per state without touching the state machine. The arrow animations, the visibility swaps and the rule that a repeated state does nothing should all stay as they are. The only thing that changes is where each branch gets its text from.

There are two obvious ways to do this. One is to store a resource id per state and let callers pass other ids. The other is to store a `CharSequence` per state. I am choosing `CharSequence`. It covers both literal strings and `getString(...)` results, and `TextView.setText` already takes it. Null serves as a natural "use the default" value, so the existing resource ids stay the fallback. With an int field I would need a sentinel such as 0, and ids could not carry formatted text built at runtime.

The stored texts become three private fields: `normalHint`, `readyHint` and `loadingHint`. A private helper, `applyHintText(int state)`, sets `hintText` from the custom value when one exists and from the old resource id otherwise. The three `hintText.setText(R.string...)` calls in `setState` become calls to that helper. They stay in the same branches and under the same conditions. In particular, `READY` still only sets its text inside the `this.state != READY` check. For the three known states the helper has one case each. For any other value it does nothing, which matches today's switch, where an unknown state changes no text.

The public entry point is `setHintText(int state, CharSequence text)`. It takes the same state constants that `setState` uses, and callers already pass 0, 1 and 2 to `setState`. An unknown state is a programming error. Silently storing nothing would hide that mistake, so the method throws `IllegalArgumentException`. `setState` itself keeps its lenient behaviour; I do not change that.

Timing is the subtle part. If a caller changes the hint for the state the footer is in right now, `setState` will not refresh it, because repeating the current state is a no-op. So `setHintText` calls `applyHintText` when the state argument equals `this.state`. The consequence is worth spelling out. The footer starts in `NORMAL` showing whatever the layout text is, because the constructor never calls `setState`. Calling `setHintText(NORMAL, null)` before any state change will therefore replace that layout text with `xlistview_header_hint_upward`. That is the same text the footer would show after returning to `NORMAL` from any other state, so it is consistent with the class's own idea of the default.

For the end text I use `setEndText(CharSequence)`. Its only default is whatever the layout defines; there is no resource id for it in the class. So `initViews` captures `endText.getText()` into a `defaultEndText` field right after the view is found. A null argument restores that captured text. The visibility handling in `showFooter` and `hideFooter` stays untouched. `setEndText` only changes what `endText` says, not whether it is shown, so it can be called while the end text is `GONE` and the new wording appears on the next `hideFooter`.

Here are some concrete cases. Under the present code, `setState(1)` from `NORMAL` shows `xlistview_footer_hint_ready`, and nothing can change that. Under the new code, if a caller first calls `setHintText(READY, "松开加载更多评论")` while the footer is in `NORMAL`, nothing visible happens at that moment, because the states differ. The next `setState(1)` starts `rotateDownAnim` exactly as before and shows "松开加载更多评论". In a second case, the footer is already in `LOADING` after `setState(2)`, and the caller calls `setHintText(LOADING, "正在加载订单")`. The text switches immediately. The arrow and progress view are not touched, because only `hintText` is set. Calling `setHintText(3, "x")` throws instead of being ignored.

Callers keep working without change. Every existing call to `setState`, `showFooter`, `hideFooter`, `collapseFooter`, `expandFooter`, `getBottomMargin` and `setBottomMargin` compiles as before. With no custom texts set, every branch of `applyHintText` falls through to the same resource id the switch used before, so the visible behaviour is identical. The new methods are `final`, like the rest of the public API here, and need no imports: `CharSequence` and `IllegalArgumentException` come from `java.lang`.

The file's header comment says `setState` changes the hint, which stays true. I extend it to mention that the per-state hints and the end text can be replaced, so the summary does not suggest they are fixed. I also keep the new Javadoc in the same Chinese style as the surrounding members.

A test should pin down several things. Without customisation, each of `setState(0)`, `setState(1)` and `setState(2)` shows the same resource text as before. A custom hint set for another state shows only when that state is entered. A custom hint set for the current state shows at once. Passing null restores the resource text for that state. `setEndText(null)` after a custom end text brings back the layout's original text. An unknown state passed to `setHintText` throws. It would also be worth checking that `setHintText` for the current state leaves the arrow's animation and the progress view's visibility as they were.

@@ -2,7 +2,8 @@
  * Footer for a list that loads more items. It inflates xlistview_footer and shows either a
  * container with an arrow, a progress view and a hint, or an end-of-list text. setState moves
  * between NORMAL, READY and LOADING, swapping arrow and progress visibility, rotating the arrow
- * and changing the hint; it does nothing when the state is unchanged. setBottomMargin,
+ * and changing the hint; it does nothing when the state is unchanged. The hint of each state can
+ * be replaced with setHintText and the end text with setEndText. setBottomMargin,
  * collapseFooter and expandFooter change the container's layout params, while showFooter and
  * hideFooter swap it with the end text. All of these rely on initViews, which both constructors
  * call.
@@ -77,6 +78,23 @@
      * 滚动底部容器旋转动画的持续时间
      */
     private final int animDuration = 180;
+
+    /**
+     * 自定义提示文字 - 正常，为 null 时使用默认文字
+     */
+    private CharSequence normalHint;
+    /**
+     * 自定义提示文字 - 准备完成，为 null 时使用默认文字
+     */
+    private CharSequence readyHint;
+    /**
+     * 自定义提示文字 - 正在加载，为 null 时使用默认文字
+     */
+    private CharSequence loadingHint;
+    /**
+     * 布局中已加载全部的默认文字
+     */
+    private CharSequence defaultEndText;
 
     //---------------------------------------------------------------------------------------------------------------
     // 构造函数
@@ -136,19 +154,19 @@
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateUpAnim);
                     }
-                    hintText.setText(R.string.xlistview_header_hint_upward);
+                    applyHintText(NORMAL);
                     break;
 
                 case READY:
                     if (this.state != READY) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateDownAnim);
-                        hintText.setText(R.string.xlistview_footer_hint_ready);
+                        applyHintText(READY);
                     }
                     break;
 
                 case LOADING:
-                    hintText.setText(R.string.xlistview_header_hint_loading);
+                    applyHintText(LOADING);
                     break;
             }
 
@@ -156,6 +174,43 @@
             // in this.state.
             this.state = state;
         }
+    }
+
+    /**
+     * 设置某个状态的提示文字
+     * @param state 状态 NORMAL、READY 或 LOADING
+     * @param text 提示文字，为 null 时恢复默认文字
+     */
+    public final void setHintText(final int state, final CharSequence text) {
+        switch (state) {
+            case NORMAL:
+                normalHint = text;
+                break;
+
+            case READY:
+                readyHint = text;
+                break;
+
+            case LOADING:
+                loadingHint = text;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+
+        // setState ignores a repeated state, so the current state's text is refreshed here.
+        if (state == this.state) {
+            applyHintText(state);
+        }
+    }
+
+    /**
+     * 设置已加载全部的文字
+     * @param text 文字，为 null 时恢复布局中的默认文字
+     */
+    public final void setEndText(final CharSequence text) {
+        endText.setText(text != null ? text : defaultEndText);
     }
 
     /**
@@ -260,6 +315,7 @@
         hintText = (TextView) moreView.findViewById(R.id.footer_hint_text);
         endText = (TextView) moreView.findViewById(R.id.footer_end);
         endText.setVisibility(View.GONE);
+        defaultEndText = endText.getText();
         arrowImage = (ImageView) moreView.findViewById(R.id.footer_arrow);
 
         //=== 箭头动画向左边
@@ -276,4 +332,36 @@
         rotateDownAnim.setDuration(animDuration);
         rotateDownAnim.setFillAfter(true);
     }
+
+    /**
+     * 按状态显示提示文字，未自定义时使用默认文字
+     * @param state 状态
+     */
+    private void applyHintText(final int state) {
+        switch (state) {
+            case NORMAL:
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(R.string.xlistview_header_hint_upward);
+                }
+                break;
+
+            case READY:
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
+                    hintText.setText(R.string.xlistview_footer_hint_ready);
+                }
+                break;
+
+            case LOADING:
+                if (loadingHint != null) {
+                    hintText.setText(loadingHint);
+                } else {
+                    hintText.setText(R.string.xlistview_header_hint_loading);
+                }
+                break;
+        }
+    }
 }
